The browsing history can only grow. The class can save a product and list the history, but nothing removes a single product from the list or empties it. The only way an entry disappears is by being pushed out once the history holds 15 items, or by the same product being saved again, which just moves it to the top. Users need a way to delete one programme from their history, by its cid, and to clear the whole history. The caller should learn whether a delete actually found anything. Saving and listing must behave exactly as they do now.

Today the class exposes two instance methods. `saveProgram` writes a product under the current time in milliseconds. `getHistoryList` reads every entry and returns the products sorted newest first. Inside `saveProgram`, entries leave storage in only two ways. One is the loop that calls `editor.remove` on any stored entry whose cid equals the incoming product's cid. The other is the cap check, which removes the smallest key once `savedProgram.size() >= history_max_number`. Both happen only while a product is being saved, so a caller has no way to delete anything without adding something.

That gap is the need. A history screen usually offers "remove this item" and "clear history". With the current class, the activities that record history would have to reach into the preferences file themselves. They would need to know its name and the key and value layout, which is exactly what this class exists to hide. The deletion belongs here, next to the code that already knows each value is a product's JSON keyed by a time string.

I want two operations. The first removes every stored entry for a given cid. It takes the cid rather than a `Product`, because the cid is what identifies a programme in this file: the duplicate check in `saveProgram` compares cids, not whole objects. It returns a boolean saying whether anything was removed. The second empties the history completely.

The cid comparison already exists inline in `saveProgram`, as `Product.fromJson(entry.getValue().toString()).getCid().equals(product.getCid())`. Rather than copy that expression into the new method, I'll move it into a small private static helper that takes the stored value and a cid. `saveProgram` will call it with `product.getCid()`, so the duplicate check keeps exactly its current meaning. The receiver of `equals` stays the decoded stored cid and the argument stays the cid being looked for. Flipping that order would change which side can throw on a null. I don't want save behaviour to move at all, so the orientation is kept in both callers. The helper also means the "same programme" rule lives in one place if it ever changes.

For single removal I considered reusing `saveProgram`'s loop shape but skipping the put. That would drag the earliest-key bookkeeping along for no reason, because deletion never needs the oldest key. So the new method has its own loop over `sharedPref.getAll()`. It calls `editor.remove` for each entry whose cid matches and sets a flag. It commits only when the flag is set, so deleting an unknown cid writes nothing and returns false. The method removes every matching entry, not just the first. `saveProgram` normally keeps at most one entry per cid, but data written before that rule could leave more. "Remove this programme from history" should leave none of it behind either way.

Clearing is simpler. `sharedPref.edit().clear().commit()` drops every key in the private file. I use `commit()` rather than anything asynchronous, matching `saveProgram`. A caller that clears and then immediately calls `getHistoryList` sees an empty list on the same thread, which the existing tests rely on for saves.

Here is an example. Suppose the stored keys are 100 for cid "a", 200 for cid "b" and 300 for cid "a". Today `getHistoryList` returns a, b, a by descending key, and there is no call that yields only b. Under the new lines, removing "a" deletes keys 100 and 300 and returns true, and `getHistoryList` then returns just b. Removing "z" against the same data touches nothing, skips the commit and returns false. After clearing, `getHistoryList` returns an empty list, and the next `saveProgram` starts from size 0, so the cap check does not fire.

Some edge cases. Both new methods use `sharedPref`, which `getInstance` sets on first use, so they carry the same precondition the header comment already states for the instance methods. I will extend that comment to mention removal and clearing. If the history is empty, removal returns false and clearing is a harmless commit. A null cid passed to removal compares with `equals(null)`, which is false for every stored product, so it removes nothing and returns false. A stored product whose own cid is null would make the helper throw. That is also true of `saveProgram` today, and I am keeping that behaviour rather than quietly changing it.

Nothing else has to change. The callers only use `getInstance`, `saveProgram` and `getHistoryList`, and all three keep their signatures and results. The test helper that resets `instanceHistoryPreference` by reflection still finds that field under the same name. The stored format, time keys with JSON values, is untouched, so existing histories keep working.

Tests should pin down a few behaviours. Saving two products and removing one leaves only the other in `getHistoryList`, and the call returns true. Removing a cid that was never saved returns false and leaves the list unchanged. After clearing, the list is empty and a fresh save appears alone at index 0. It would also be worth asserting that the duplicate rule in `saveProgram` still holds after the helper is introduced: saving the same cid twice yields one entry.

@@ -2,8 +2,9 @@
  * Keeps a browsing history of Product entries in a private SharedPreferences file, keyed by save
  * time in milliseconds with each product's JSON as the value. Saving drops any earlier entry with
  * the same cid and, once the stored count has reached 15, the entry with the smallest time key;
- * reading returns products newest first. getInstance must be called before the instance methods,
- * since it opens the preferences file on first use.
+ * reading returns products newest first. Entries for one cid can be removed on their own, and the
+ * whole history can be cleared. getInstance must be called before the instance methods, since it
+ * opens the preferences file on first use.
  */
 package com.list.cls;
 
@@ -50,8 +51,7 @@
 					.parseLong(shouldBeRemoved) || shouldBeRemoved == "0") {
 				shouldBeRemoved = entry.getKey();
 			}
-			if (Product.fromJson(entry.getValue().toString())
-					.getCid().equals(product.getCid())) {
+			if (isSameProgram(entry.getValue(), product.getCid())) {
 				editor.remove(entry.getKey());
 			}
 
@@ -66,6 +66,32 @@
 		// Two saves in the same millisecond share a key, and the later one overwrites the earlier.
 		editor.putString(String.valueOf(currentTime), product.toJson());
 		editor.commit();
+	}
+
+	// 删除某个节目的浏览记录，返回是否有记录被删除
+	public boolean removeProgram(String cid) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		Map<String, ?> savedProgram = sharedPref.getAll();
+		boolean removed = false;
+
+		// Every entry with this cid goes, in case two saves shared a millisecond or older data
+		// holds duplicates.
+		for (Entry<String, ?> entry : savedProgram.entrySet()) {
+			if (isSameProgram(entry.getValue(), cid)) {
+				editor.remove(entry.getKey());
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	// 清空浏览历史
+	public void clearHistory() {
+		sharedPref.edit().clear().commit();
 	}
 
 	// 读取节目列表
@@ -91,6 +117,11 @@
 		return sortedProgramList;
 	}
 
+	// 判断保存的记录是否属于给定cid的节目
+	private static boolean isSameProgram(Object savedValue, String cid) {
+		return Product.fromJson(savedValue.toString()).getCid().equals(cid);
+	}
+
 	private static SharedPreferences sharedPref = null;
 
 }
